On the filter onboarding screen, the logo height and the space kept under the filter list are worked out once, after the first layout. If the root height or the position of the confirm button changes later, both keep their old values, so the logo has the wrong size or the last filters end up behind the button. In a short window the computed logo height can also be zero or negative, which is not a usable size. Both should stay correct for as long as the screen is shown, and the logo should disappear when there is no room and return when there is.

Today onViewCreated takes one of two paths. If the view is already laid out with no pending request, it calls adjustLogoHeight and adjustScrollPadding directly. Otherwise it passes the same two calls to doOnLayout, whose callback runs once, after the next layout pass. In both cases the results are fixed from that moment on, although both helpers depend on view.height, and on scrollView.top or btnFilterConfirm.top as well. Nothing in this block reacts when one of those inputs changes later.

The inputs can change while the view is alive. Window insets may arrive after the first pass, the confirm button may grow, or the window may be resized. Whether a resize recreates the activity depends on its configuration, which still has to be checked, but the screen should not rely on that. Take a root height of 1000, a line fraction of 0.4 and a scroll view top of 150. The logo gets 400 - 150 = 250 px. If the root then shrinks to 500, the right value is 200 - 150 = 50 px, yet the logo stays at 250 px.

The scroll padding has the same flaw. With a root height of 1000, a button top of 880 and an extra of 16, the bottom padding is 136. If the button grows upwards so that its top is at 840, the padding should become 176. Under the present lines it stays at 136, so the end of the filter list can sit 40 px too low and be partly covered.

The second problem is in the logo arithmetic itself. The existing comment admits that the result can be zero or negative, but the value still goes straight into the layout params. There, negative numbers are not small sizes. With the same fraction and scroll view top, a root height of 373 gives 149 - 150 = -1, which is MATCH_PARENT, and a root height of 372 gives -2, which is WRAP_CONTENT. So a window with no room for the logo can end up showing a large one.

For the first problem I want a layout listener on the root that stays registered, instead of a callback that fires once. The root is the right view to observe: when a child requests a layout, the request normally travels up to the root, and listeners run after the children have been placed. One listener therefore sees a new root height, a new scroll view top and a new button top together. Separate listeners on the button and the scroll view would mean more registrations for the same information.

I keep the immediate call for a view that is already laid out, because such a view may not get another pass soon. The else branch is no longer needed, since the listener covers the first layout as well as every later one. Both paths go through a small private function that calls the two helpers, so they cannot drift apart.

A permanent listener brings a risk that the one-shot callback does not have: the helpers request layouts, so they can trigger themselves. The rule I follow is to write only values that differ. The logo height is compared with layoutParams.height before updateLayoutParams runs, because assigning layout params requests a layout even when nothing has changed. Setting the visibility a view already has does nothing, so that needs no comparison. For the padding I compare with paddingBottom explicitly, so that the rule can be read in the code and does not depend on how setPadding behaves internally.

This settles only if the logo height does not move the scroll view's top. The formula measures the logo from scrollView.top down to the line, so the logo is probably inside the scroll view or aligned with its top. If the layout instead stacked the scroll view below the logo, each write would change the next result and the passes would not settle. I will check the layout resource for this before relying on the listener.

The listener also has to go away at the right time. A root that is animating out may still be laid out after the fragment has given up its view, and the helpers need fragment.binding and fragment.resources at that point. I remove the listener in onDestroyView, before calling super, through the nullable view property. Because the listener is a property of the fragment that receives the root as its argument, the same instance serves again if the fragment creates a new view, and nothing holds on to the old one.

For the second problem I prefer hiding the logo to clamping the height to zero. Zero is itself a special value in some parents: a ConstraintLayout reads it as "match constraints", so clamping could stretch the logo instead of removing it. With visibility, the height is left alone while there is no room, and the next pass with a positive result shows the logo again at the correct size. The logo then always ends up visible when there is room, which is fine unless the layout resource deliberately starts it hidden, and that is unlikely.

I move the arithmetic into its own function that takes plain numbers and returns null when no room is left. The caller then has to handle that case, and the calculation can be tested without a fragment. A positive result gives exactly the height it gives today, including the truncation by toInt. adjustLogoHeight and adjustScrollPadding keep their names and parameters, because they are public on the companion and other code may call them. The differences for such a caller are that the logo's visibility is now set too, that its height is left alone when there is no room, and that a height or padding that already matches is not written again. The header comment also needs to describe repeated sizing and the hidden logo.

Tests should pin the calculation first: 1000, 0.4 and 150 give 250, a root height of 500 gives 50, and root heights of 375 and 300 give null, since their results are 0 and -30. The value 375 matters because it sits exactly on the boundary. A fragment test should then lay the root out at one height, lay it out again at a smaller one, and check both the logo height and the bottom padding. It should also shrink the root until the logo is gone and enlarge it until the logo returns. Finally, it should lay out the old root after onDestroyView and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the filter onboarding screen, where the toolbar navigation and the menu close item both
  * skip onboarding and the confirm button submits. It adds one checkable chip per view-model
  * filter, and each tap asks the view model to change that filter and then re-reads its enabled
- * flag. After layout, the companion helpers size the logo as a fraction of the root height and pad
- * the bottom of the scroll view so its content clears the confirm button.
+ * flag. After every layout pass of the root, the companion helpers size the logo as a fraction of
+ * the root height, hide it when no room is left for it, and pad the bottom of the scroll view so
+ * its content clears the confirm button.
  */
 package ru.melrivel.app2.features.onboarding.ui.filter
 
@@ -16,7 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import ru.melrivel.app2.features.onboarding.presentation.filter.FilterOnboardingFragmentViewModel
 import ru.melrivel.app2.features.onboarding.domain.models.OnboardingFilter
@@ -34,6 +35,12 @@
 
     override val binding by viewBindingFragment(FragmentFilterOnboardingBinding::bind)
     override val viewModel: FilterOnboardingFragmentViewModel by viewModel<FilterOnboardingFragmentViewModelImpl>()
+
+    // Runs after each layout pass of the root. The helpers write only values that differ, so the
+    // pass that a write triggers finds nothing left to change and requests no further one.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        adjustToLayout(root)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_onboarding, menu)
@@ -53,17 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both helpers read measured heights and tops, which are zero before the first layout.
-        // They run at once only if the view is laid out with no pending layout request; otherwise
-        // they wait for layout.
+        // The listener covers that layout and every later one, such as after a window resize. A
+        // view that is already laid out may get no further pass soon, so it is adjusted at once.
+        view.addOnLayoutChangeListener(rootLayoutListener)
         if (view.isLaidOut && !view.isLayoutRequested) {
-            adjustLogoHeight(this, view)
-            adjustScrollPadding(this, view)
-        } else {
-            // The callback runs once, after the next layout pass, applying both adjustments.
-            view.doOnLayout {
-                adjustLogoHeight(this, requireView())
-                adjustScrollPadding(this, requireView())
-            }
+            adjustToLayout(view)
         }
 
         // Without this, onCreateOptionsMenu is not called and the close menu item never appears.
@@ -99,22 +100,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The old root may still be laid out while it leaves the screen, but the helpers need the
+        // binding, which belongs to the view that is being destroyed.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun adjustToLayout(root: View) {
+        adjustLogoHeight(this, root)
+        adjustScrollPadding(this, root)
+    }
+
     companion object {
         fun adjustLogoHeight(fragment: FilterOnboardingFragment, view: View) {
-            val topOffset = view.height
-
             val bottomLineValue = ResourcesCompat.getFloat(
                 fragment.resources,
                 R.dimen.onboarding_image_bottom_line_percent
             )
 
-            // Example: a root height of 1000 px, a fraction of 0.4 and a scroll view top of 150
-            // give 400 - 150 = 250 px. The result can be zero or negative when the scroll view
-            // starts at or below that line.
-            val recalculatedImageHeight =
-                (topOffset * bottomLineValue).toInt() - fragment.binding.scrollView.top
+            val logo = fragment.binding.ivLogo
+            val logoHeight =
+                calculateLogoHeight(view.height, bottomLineValue, fragment.binding.scrollView.top)
 
-            fragment.binding.ivLogo.updateLayoutParams { height = recalculatedImageHeight }
+            logo.isVisible = logoHeight != null
+            // Assigning layout params always requests a layout, so an unchanged height is skipped.
+            if (logoHeight != null && logo.layoutParams.height != logoHeight) {
+                logo.updateLayoutParams { height = logoHeight }
+            }
+        }
+
+        /**
+         * Returns the height in pixels from the top of the scroll view down to the line at
+         * [lineFraction] of [rootHeight], or null when the scroll view starts at or below that
+         * line. Layout params would read such a result as a mode, for example -1 as MATCH_PARENT.
+         *
+         * Example: a root height of 1000, a fraction of 0.4 and a scroll view top of 150 give
+         * 400 - 150 = 250. A root height of 300 gives 120 - 150 = -30, so the result is null.
+         */
+        internal fun calculateLogoHeight(rootHeight: Int, lineFraction: Float, scrollTop: Int): Int? {
+            val availableHeight = (rootHeight * lineFraction).toInt() - scrollTop
+            return availableHeight.takeIf { it > 0 }
         }
 
         fun adjustScrollPadding(fragment: FilterOnboardingFragment, view: View) {
@@ -124,8 +150,11 @@
             val topOffset = view.height - fragment.binding.btnFilterConfirm.top
             val offset =
                 fragment.resources.getDimensionPixelSize(R.dimen.onboarding_filter_scroll_padding_extra)
+            val bottomPadding = topOffset + offset
             fragment.binding.scrollView.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, topOffset + offset)
+                if (paddingBottom != bottomPadding) {
+                    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                }
             }
         }
     }
